Moving the highlighted feedback tag from code does not show on screen. setSelectedPosition only remembers the index, so the old card stays yellow until the caller refreshes the list itself, and a tap made before that can leave two cards yellow at once. After the selection is cleared with -1, the next tap also asks for a redraw of row -1. We want the highlight on screen to match the selection however it was moved, with no refresh needed from the caller, and no redraw requests for rows that do not exist. Taps must still reach the click listener as before.

The selection in this adapter is a single index, selectedPosition, but two pieces of code move it and they do different amounts of work. The click handler stores the new index, asks for a rebind of the row that had the highlight and paints the tapped card yellow. setSelectedPosition stores the index and stops there, and its own comment tells the caller to refresh the list. The state and the screen can therefore disagree for as long as nobody refreshes.

The clearest case uses -1, which UseEvaluationDialog passes on its tagAdapter to start with nothing chosen. Suppose the rows are already drawn with the selection at 0 and setSelectedPosition(-1) is called. Today row 0 stays yellow. If row 2 is then tapped, the handler copies -1 into previousSelectedPosition, sets selectedPosition to 2, calls notifyItemChanged(-1) and paints row 2. Nothing in that sequence touches row 0, so both cards are yellow. With the new code, the call with -1 rebinds row 0 straight away and it comes back grey. The later tap finds a previous index of -1, skips it and paints row 2, leaving one yellow card.

The cause is that moving the selection has no single home. I put it in a private moveSelection, which stores the new index and rebinds the row that lost the highlight. Both the tap and setSelectedPosition go through it. The previousSelectedPosition field then has no reason to exist, because the old index matters only for the duration of that one call and a local value holds it.

I considered having setSelectedPosition call notifyDataSetChanged, which would be shorter. It would rebind every visible card to change at most two, and the tap path already shows the narrower habit of rebinding just the affected row. I also considered making the tap rebind the tapped row instead of painting it. That would be more uniform, but a rebind of the row under the finger can bring the list's change animation with it, and today's handler avoids that by painting directly. I keep the direct paint for the tap and use a rebind of the new row only in setSelectedPosition, where there is no holder at hand.

The painting itself is also spread out. The bind code sets grey, then possibly yellow, then sets isSelected, and the click handler repeats the yellow and the flag. A small showSelection that takes a boolean and sets both the card colour and isSelected gives one place where the look is decided. Recycled cards stay safe because every bind still calls it with either true or false, so a reused card never keeps an earlier row's yellow. The bind code currently compares position for the colour and layoutPosition for the flag. During a bind those should be the same number for an adapter attached directly to its list, so I use position for both.

The bounds check belongs where the rebind is requested, not in setSelectedPosition, because -1 is a legitimate selection and must still be stored. refreshRow asks for a redraw only when the index lies from 0 up to but not including itemCount. That covers -1, an empty list, and an old index that now lies past the end of a shorter list.

Tapping the card that is already selected changes slightly. Today it rebinds that same row, which ends up yellow again. With the new code moveSelection sees that the index is unchanged and requests nothing, and the direct paint leaves the card yellow. The listener and the tracking call still run on that tap, with the same item and position arguments, so a caller sees every tap it sees now.

One new constraint comes with setSelectedPosition: it now notifies the list, and RecyclerView rejects such calls while it is computing a layout or scrolling. A dialog that sets the initial selection during setup is probably nowhere near that situation, but the comment should state the rule for later callers. If the adapter is not yet attached to a list, the notification reaches no view and the first bind reads the stored index. A caller that still refreshes afterwards only does redundant work.

A test should register an adapter data observer and use a list of at least four tags. Moving from 0 to 3 should report changes for rows 0 and 3, moving from 0 to -1 should report row 0 only, and moving from -1 to 2 should report row 2 only. A tap on row 2 after clearing should report no change for row -1, leave row 2 yellow with isSelected true, and call the listener once. A second tap on the same row should report no row change and still call the listener.

@@ -3,6 +3,7 @@
  * and the rest are light grey (color_f7). selectedPosition starts at 0, so the first tag is
  * highlighted before any tap. A tap moves the selection, rebinds only the previously selected row
  * to clear it, paints the tapped card directly and forwards the item to clickListener.
+ * setSelectedPosition moves the selection from code and redraws the rows that change.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -22,17 +23,38 @@
 class UserEvaluationTagAdapter(context: Context, items: ObservableArrayList<GameFeedBackBean>) :
     BaseBindAdapter<GameFeedBackBean, ItemUserEvaluationBinding>(context, items) {
     private var selectedPosition = 0
-    private var previousSelectedPosition: Int = -1
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_user_evaluation
     }
 
     /**
-     * Only stores the index and redraws nothing, so the caller must refresh the list for the new
-     * highlight to show.
+     * Moves the highlight to [position] and redraws the affected rows; -1 highlights nothing.
+     * Do not call it while the list is computing a layout, because it notifies the list.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+        refreshRow(position)
+    }
+
+    /** Stores the new index and rebinds the row that loses the highlight, if there is one. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != position) refreshRow(previousPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    private fun showSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemUserEvaluationBinding,
+        selected: Boolean
+    ) {
+        val colorRes = if (selected) R.color.color_f9dd4a else R.color.color_f7
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        holder.itemView.isSelected = selected
     }
 
     override fun bindItem(
@@ -43,33 +65,14 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.item = item
-        // Grey is set first on every bind because cards are recycled; without it, a reused card
-        // could keep an earlier row's yellow.
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f7))
-        if (position == selectedPosition) {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f9dd4a
-                )
-            )
-        }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        // Set on every bind, selected or not, because a recycled card could keep an earlier
+        // row's yellow.
+        showSelection(holder, binding, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            // Example: the selection is at 0 and row 3 is tapped. previous becomes 0 and the
-            // selection becomes 3, so row 0 is rebound grey and row 3 is painted yellow here.
-            // Tapping the already selected row rebinds that same row, which stays yellow.
-            previousSelectedPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousSelectedPosition)
-
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f9dd4a
-                )
-            )
+            // Example: the selection is at 0 and row 3 is tapped. Row 0 is rebound grey and row 3
+            // is painted yellow here. Tapping the already selected row rebinds nothing.
+            moveSelection(holder.layoutPosition)
+            showSelection(holder, binding, true)
             clickListener?.onItemClick(item, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
